When the member-centre service answers the PES dictionary list query with a failure code, only its description survives; when it sends no code at all, the answer passes as success unnoticed. Leave a server-side trace of both cases, with enough context to investigate, while callers keep getting the same results.

After calling qryPesDicListPage, the query raises a ZTBusinessException only when respCode is non-null and differs from "0000". That exception carries getRespDesc() and nothing else, so the code, the center and the page that were asked for are lost at that point. A null respCode goes straight on to building the response, and nothing records that the service left its code out.

I split the one condition into two branches: null first, then a code other than "0000". Each writes a warning with center, pageNo and respDesc. The failure branch adds the code, and the null branch adds recordsTotal, which hints at whether the answer held anything useful. Throwing on null would be stricter, but the comment there states the leniency as intended, and callers may depend on it. Putting the code into the exception text would alter what callers receive, so the log is the better home. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log files still has to be checked in the deployment.

Take respCode "8888" with a null respDesc. Today that gives an exception with a null description and no hint of the code; afterwards the same exception is thrown, preceded by a warning containing respCode=8888. With a null respCode and recordsTotal 0, the present lines continue silently; the new ones continue too, after a warning showing recordsTotal=0. With "0000", neither branch is entered and nothing is logged, so ordinary queries add no noise.

String concatenation copes with null values, so a missing description or page number cannot break the logging itself. The comment about the null code has to mention the warning now. A test should pin down that a null code still returns normally with one warning, that a failing code still throws with the service's description after one warning, and that "0000" logs nothing.

@@ -26,6 +26,8 @@
 import com.zenronix.umc.general.ability.bo.UmcPesDicQryListPageAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcPesDicQryListPageAbilityRspBO;
 
+import java.util.logging.Logger;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -51,6 +53,8 @@
     public static final Integer INSERT = 1;
     public static final Integer UPDATE = 2;
     public static final Integer DELETE = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(ComPesDictionaryConfigServiceImpl.class.getName());
 
     /**
      * Injected abilities: the paged query serves queryConfigList, the add service serves inserts,
@@ -80,9 +84,19 @@
         BeanUtils.copyProperties(reqBO, paramPO);
         UmcPesDicQryListPageAbilityRspBO umcPesDicQryListPageAbilityRspBO =
                 umcPesDicQryListPageAbilityService.qryPesDicListPage(paramPO);
-        // A null respCode counts as success here, so only an explicit code other than "0000"
-        // aborts; dealConfigOperate rejects a null code as well.
-        if (umcPesDicQryListPageAbilityRspBO.getRespCode() != null && !RSP_CODE_SUCCESS.equals(umcPesDicQryListPageAbilityRspBO.getRespCode())) {
+        // A null respCode counts as success here and is only logged, so only an explicit code
+        // other than "0000" aborts; dealConfigOperate rejects a null code as well.
+        if (umcPesDicQryListPageAbilityRspBO.getRespCode() == null) {
+            LOGGER.warning("查询PES字典配置列表未返回respCode，按成功处理，center=" + reqBO.getCenter()
+                    + "，pageNo=" + reqBO.getPageNo()
+                    + "，recordsTotal=" + umcPesDicQryListPageAbilityRspBO.getRecordsTotal()
+                    + "，respDesc=" + umcPesDicQryListPageAbilityRspBO.getRespDesc());
+        } else if (!RSP_CODE_SUCCESS.equals(umcPesDicQryListPageAbilityRspBO.getRespCode())) {
+            // The exception carries only the description, so the code is kept in the log.
+            LOGGER.warning("查询PES字典配置列表失败，center=" + reqBO.getCenter()
+                    + "，pageNo=" + reqBO.getPageNo()
+                    + "，respCode=" + umcPesDicQryListPageAbilityRspBO.getRespCode()
+                    + "，respDesc=" + umcPesDicQryListPageAbilityRspBO.getRespDesc());
             throw new ZTBusinessException(umcPesDicQryListPageAbilityRspBO.getRespDesc());
         }
         ComPesDicConfigQueryRspBO rspBO = new ComPesDicConfigQueryRspBO();
